Subclasses of the almost-done activity base have no reliable way to learn when their injected fields are ready. Injection happens inside a private listener path and the only record of it is a private flag that is set before injection even runs, so a subclass cannot ask whether its dependencies are in place or run setup at the exact moment they arrive. I want a one-time notification that subclasses can override, fired right after successful injection. I also want a way to ask whether injection has actually finished. Existing subclasses must behave exactly as today.

Right now the constructor registers a context listener, and that listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true and then asks the component for the `AlmostDoneViewActivityInjector` to inject `AlmostDoneActivity`. Nothing follows the injection call. The only state left behind is `injected`, which is private. Because it becomes true before the injector runs, it really means "injection was attempted", not "injection finished".

For a subclass this is a blind spot. AlmostDoneActivity overrides onCreate and calls super.onCreate first, and it probably just assumes its fields are ready once that returns. That is likely true with today's ordering, since the context listener probably fires inside the framework's onCreate, before the subclass body goes on. But the assumption is implicit. Any work that has to happen "as soon as dependencies exist" has to be wedged into onCreate. No code can check whether injection really completed, and a failed injection looks the same as a finished one from anywhere but the stack trace.

I want to add two small things to the base class. The first is a protected, overridable onActivityInjected hook with an empty default. injectActivity calls it directly after injectAlmostDoneActivity returns. The second is a protected final isActivityInjected query backed by a new `injectionCompleted` field. That field is set only after the injector has returned, and before the hook is called, so the hook itself sees true. I keep `injected` exactly as it is. It is still set before the injector runs, so a re-entrant or repeated call cannot inject twice. That once-only guarantee is what its comment promises, and I don't want to weaken it.

I could instead make `injected` itself readable through a getter. But that exposes the wrong meaning, because it is already true while injection is still running or after it threw. Overriding injectActivity is the other route the code already offers. That puts the burden on every subclass to call super correctly and to track its own flag, which is what this base class exists to spare them. A dedicated hook inside the existing guard fires once at most, for free.

Two edge cases matter. If the injector throws, `injected` stays true, `injectionCompleted` stays false and the hook is never called. A later call to injectActivity is still a no-op, just as today. If injectActivity is called a second time after success, the guard skips everything, so the hook does not run again. I mark the hook @MainThread, because the context listener runs on the main thread. That means a new import from androidx.annotation, which the file already uses for CallSuper and Nullable. The javadoc also warns that views are not available yet: the hook runs before the subclass has set its content.

Take a first context callback on a fresh instance. Today `injected` goes from false to true, the injector runs, and nothing else happens. With the new lines, `injected` becomes true, the injector runs, `injectionCompleted` becomes true, and onActivityInjected runs once. A second callback gives no effect under both versions. If the injector throws on the first callback, today's state is `injected` true with nothing else observable. With the new lines, isActivityInjected returns false and the hook is skipped.

Existing callers are untouched. AlmostDoneActivity does not override the new hook, so it gets the empty default, and its onCreate override still calls super.onCreate as before. No public signature changes, and the saved-state handling in onCreate and onDestroy is left alone. Two comments need updating: the header comment, which describes what the context listener triggers, and the comment on `injected`, which should now say that the hook shares its once-only guarantee.

A test should construct a subclass that counts onActivityInjected calls and records isActivityInjected from inside the hook. Calling injectActivity twice should give a count of one, and the recorded value should be true. A second case should use a failing injector. There the hook count should stay zero and isActivityInjected should be false, and a repeated injectActivity call should neither retry the injection nor call the hook.

@@ -1,7 +1,8 @@
 /*
  * Injects an AlmostDoneActivity through AlmostDoneViewActivityInjector, using a Hilt activity
  * component that is created lazily and kept for the life of this instance. The constructor's
- * context listener triggers injectActivity. Later, onCreate prepares the component's saved-state
+ * context listener triggers injectActivity, which notifies subclasses through onActivityInjected
+ * once injection has finished. Later, onCreate prepares the component's saved-state
  * holder with default view-model creation extras, and onDestroy clears it. componentManager is the
  * single path to the component for injection, saved-state setup and generatedComponent.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,9 +34,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes injectActivity run its body once per instance, even if it is called again.
+     * Makes injectActivity run its body, and with it onActivityInjected, once per instance, even
+     * if it is called again. Set before injection starts, so it also stays true if injection fails.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it tells whether the fields are really injected.
+     */
+    private boolean injectionCompleted = false;
 
     AlmostDoneViewActivityBase() {
         registerContextListener();
@@ -67,7 +75,27 @@
         if (!injected) {
             injected = true;
             ((AlmostDoneViewActivityInjector) generatedComponent()).injectAlmostDoneActivity(UnsafeCasts.<AlmostDoneActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this activity have been injected. Subclasses can
+     * override it to act on injected dependencies as early as possible. Views are not available
+     * yet at this point. The default does nothing.
+     *
+     * Not called if injection throws, and not called again when injectActivity runs a second time.
+     */
+    @MainThread
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished successfully for this instance.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
     }
 
     @Override
